An onboarding notification can carry only one short body text. The collapsed row cuts a longer sentence off, and the user cannot expand the notification to read the rest. Callers should be able to supply an optional longer text that appears when the notification is expanded, while the short text stays on the collapsed row. Notifications created without it, or with a blank one, must look as they do now.

The constructor takes one body, `text`, and the builder chain hands it to `setContentText` right after the title. No style is set next to it, so the notification uses the standard template, where the body sits on a single line and the system shortens whatever does not fit. An onboarding message that needs two sentences therefore either loses its end or has to be squeezed into a few words.

I want a separate optional value, `expandedText`, rather than feeding `text` itself into a big text style. Reusing `text` would make every existing notification expandable and change how it looks for callers who never asked for that. It would also leave no way to pair a crisp collapsed line with a fuller explanation. A second value keeps the two roles apart. I put it last in the constructor with a default of null, so Kotlin callers compile as they are, whether they pass arguments by position or by name. The mapper that builds an `OnboardingNotification` from an argument map is one such caller; it can start supplying the longer text whenever its arguments include one.

The style comes from a small private function that returns a `BigTextStyle` or null, and the chain passes the result to `setStyle`. Null is the initial state of a fresh builder, so that call does nothing when there is no longer text. I treat a blank string like null, because values that originate in a loose map may well arrive empty, and an expandable notification with an empty body is worse than a plain one. I do not set a separate expanded title, since the style falls back to the content title. `NotificationCompat` is already in use here, so its nested style classes need no further import.

Take the title "Welcome", the text "Finish your setup" and the longer text "Finish your setup to get reminders, save your progress and pick up where you left off." Today only the first two can be given, and expanding offers nothing beyond "Finish your setup". With the new value the collapsed row still reads "Finish your setup", and the expanded view shows the whole longer sentence. If the longer value is null or "   ", no style is set and the result matches today's. The message reported to analytics is probably composed from the title and the short text; I leave that alone so that reports stay comparable, and the constructor comment says the longer text is for display only.

A test should build the notification and read its extras. With a longer text, `EXTRA_BIG_TEXT` should hold exactly that string while `EXTRA_TEXT` still holds the short one. With the argument omitted, and again with a blank string, `EXTRA_BIG_TEXT` should be absent. The blank case matters most, since a plain null check would let it through.

@@ -28,7 +28,10 @@
     private val text: String,
     @ColorInt private val color: Int? = null,
     private val notificationChannelName: String =
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+            context.packageManager.getApplicationLabel(context.applicationInfo).toString(),
+    // Longer body for the expanded notification. It is for display only: the collapsed row keeps
+    // showing text, and the analytics message does not include it.
+    private val expandedText: String? = null
 ) : NotificationDisplayer {
 
     override fun getAnalystData(): AnalystData {
@@ -65,6 +68,7 @@
         builder.setSmallIcon(iconResId)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(createExpandedStyle())
             .setContentIntent(
                 PendingIntent.getBroadcast(
                     context,
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Style that shows expandedText in full once the user expands the notification. Returns null
+     * when there is no such text or it is blank, which leaves the builder on the standard template
+     * instead of offering an empty expanded view. The expanded title falls back to the content
+     * title.
+     */
+    private fun createExpandedStyle(): NotificationCompat.Style? {
+        if (expandedText.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(expandedText)
+    }
+
+    /**
      * Falls back to an empty string when iconResId does not resolve, so analytics data is still
      * built for an unknown icon.
      */
